The lists returned by the taxonomy conversion methods do not behave alike. With something to convert, the caller gets a list it can add to. With null or empty input it gets an immutable one, and the first add throws UnsupportedOperationException. The difference only appears when nothing is selected or loaded, so it is easy to miss in development.

Make every result a fresh list that belongs to the caller and can be changed freely, whatever the input was. Contents, order, tolerance of null lists and method signatures must stay as they are, and the documentation should state the new promise.

All four public methods open with the same guard: if the incoming list is null or empty, they return Collections.emptyList(). Past the guard they create an ArrayList, fill it in a loop and return that. The declared type is List in both cases, so nothing in a signature tells a caller which of the two it holds. The header comment admits the trap and asks callers not to add to a result that may be empty, which in practice means never adding to any result at all.

The cause is the early return, not the loops. The loops already do the right thing for an empty list: they run zero times and leave a new, empty ArrayList behind. The guard is only needed because a for loop over a null reference throws NullPointerException. So one real need, tolerance of null, has been solved in a way that also decides what kind of list comes back, and those two concerns ought to be separate.

Take taxonomiesToString with null, followed by the caller adding the id "x" to the result. Today the guard returns the shared immutable list and the add throws UnsupportedOperationException. With a single taxonomy whose id is "a", the same add works and gives "a", "x". After the change the null case produces a new ArrayList, the loop has nothing to visit, and the add gives a list holding just "x". The single taxonomy case still gives "a", "x".

There are two ways to make the results uniform. One is to make them all immutable by wrapping the filled lists as well. That is consistent, but it takes away something that works today for any non-empty input, and a caller that adds to a filled result would start failing. Going the other way only widens what callers may do, so I prefer it. I know that the filter observable puts the result of taxonomiesFromSpinnerMultipleItems into a collection of its own, once through addAll and once as a nested element, and both calls keep working with a mutable list.

The smallest step would be to swap Collections.emptyList() for new ArrayList<>() in each guard. That fixes the symptom but leaves four copies of a branch whose only remaining job is to catch null, plus two places per method where a result is created. I would rather have each method create its result once and loop over an input that is never null. A small private helper, nullToEmpty, does that: it returns the list it was given, or an empty one for null. Collections.emptyList() is still fine inside it, because that list is only iterated and never handed out.

The generics need a little care. taxonomiesFromSpinnerMultipleItems takes a List<? extends SpinnerMultipleItem<T>>, so the helper must accept a wildcard list without a cast. A plain type parameter on the helper, with List of that parameter both in and out, is enough: the compiler captures the wildcard, and each element is still assignable to SpinnerMultipleItem<T> in the loop. I spell out the type argument on emptyList in the conditional expression so that its type does not hang on inference.

taxonomiesToStrings deserves a separate look because it leans on taxonomiesToString for each inner list. For [[a, b], null, [c]] it gives the ids of a, b and c today, since the null inner list yields an empty result and addAll adds nothing. Afterwards that inner call yields a new empty ArrayList instead of the shared one, and the flattened result is the same three ids in the same order. The comment in that loop stays true as written. The cost is one short-lived empty object per null or empty inner list, which does not matter for lists that feed a filter screen.

Null elements are a different matter from null lists, and I leave them alone. The loops call getItem, getValue or getId directly on each element, so a null element throws NullPointerException now and will still do so. Skipping such elements would hide a fault in the data and change results nobody asked to change. The exception is in taxonomiesToStrings, where the elements are lists themselves and a null one is tolerated. Since three of the methods have no documentation, I write this down for them while restating the contract.

Some other text has to follow. The header comment becomes false the moment the guards go, so it must now say that each call returns a new ArrayList and that the caller owns it. CollectionUtils has no remaining use once the guards are gone, so its import goes too, while the Collections import stays for the helper.

A test should call each of the four methods with null and with an empty list, check that the result is empty, then add an element and check that it is there. It should also call a method twice with null and show that adding to the first result leaves the second one empty, which pins down that no list is shared. Beyond that, I want the flattening example with its null inner list and a check that changing a filled result leaves the input list as it was.

@@ -1,8 +1,8 @@
 /*
  * Converts between taxonomy lists and spinner multi-select items, and flattens taxonomies into
- * their id strings. Each method returns Collections.emptyList() for null or empty input, which is
- * immutable, and a new ArrayList otherwise. Callers must therefore not add to a result that may be
- * empty.
+ * their id strings. Each method returns a new ArrayList on every call, and an empty one for null or
+ * empty input. The result belongs to the caller, who may add to it, remove from it or sort it
+ * without touching the input list or any other result.
  */
 package com.ixvelor.mycoachclassic.helpers.extractor;
 
@@ -12,7 +12,6 @@
 import com.ixvelor.mycoachclassic.view.adapter.item.SpinnerMultipleItem;
 import com.ixvelor.mycoachclassic.view.adapter.item.SpinnerMultipleTaxonomyItem;
 import com.ixvelor.sdk.model.local.entities.java.Taxonomy;
-import com.ixvelor.sdk.model.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,25 +25,21 @@
      */
     @NonNull
     public static <T> List<T> taxonomiesFromSpinnerMultipleItems(@Nullable List<? extends SpinnerMultipleItem<T>> spinnerMultipleItems) {
-        if (CollectionUtils.isNullOrEmpty(spinnerMultipleItems)) {
-            return Collections.emptyList();
-        }
-
         final List<T> taxonomies = new ArrayList<>();
-        for (SpinnerMultipleItem<T> spinnerMultipleItem : spinnerMultipleItems) {
+        for (SpinnerMultipleItem<T> spinnerMultipleItem : nullToEmpty(spinnerMultipleItems)) {
             taxonomies.add(spinnerMultipleItem.getItem());
         }
         return taxonomies;
     }
 
+    /**
+     * Wraps each taxonomy in a new spinner item and keeps the input order. A null element in the
+     * list throws NullPointerException.
+     */
     @NonNull
     public static List<SpinnerMultipleTaxonomyItem> taxonomiesToSpinnerMultipleItems(@Nullable List<Taxonomy> taxonomies) {
-        if (CollectionUtils.isNullOrEmpty(taxonomies)) {
-            return Collections.emptyList();
-        }
-
         final List<SpinnerMultipleTaxonomyItem> taxonomyItems = new ArrayList<>();
-        for (Taxonomy taxonomy : taxonomies) {
+        for (Taxonomy taxonomy : nullToEmpty(taxonomies)) {
             // Each item shows the taxonomy's value as its label and keeps the taxonomy itself. The
             // view type is fixed at 1 for every item.
             taxonomyItems.add(SpinnerMultipleTaxonomyItem.builder()
@@ -56,28 +51,28 @@
         return taxonomyItems;
     }
 
+    /**
+     * Collects the id of each taxonomy and keeps the input order and any duplicates. A null element
+     * in the list throws NullPointerException.
+     */
     @NonNull
     public static List<String> taxonomiesToString(@Nullable List<Taxonomy> taxonomies) {
-        if (CollectionUtils.isNullOrEmpty(taxonomies)) {
-            return Collections.emptyList();
-        }
-
         final List<String> taxonomiesString = new ArrayList<>();
-        for (Taxonomy taxonomy : taxonomies) {
+        for (Taxonomy taxonomy : nullToEmpty(taxonomies)) {
             // Collects ids, not the values that taxonomiesToSpinnerMultipleItems uses as labels.
             taxonomiesString.add(taxonomy.getId());
         }
         return taxonomiesString;
     }
 
+    /**
+     * Collects the ids of all inner lists into one list and keeps any duplicates. An inner list may
+     * be null, but a null taxonomy inside one throws NullPointerException.
+     */
     @NonNull
     public static List<String> taxonomiesToStrings(@Nullable List<List<Taxonomy>> taxonomies) {
-        if (CollectionUtils.isNullOrEmpty(taxonomies)) {
-            return Collections.emptyList();
-        }
-
         final List<String> taxonomiesString = new ArrayList<>();
-        for (List<Taxonomy> taxonomyList : taxonomies) {
+        for (List<Taxonomy> taxonomyList : nullToEmpty(taxonomies)) {
             // Flattens the inner lists in order. A null or empty inner list adds nothing, because
             // taxonomiesToString returns an empty list for it. For example, [[a, b], null, [c]]
             // gives the ids of a, b and c.
@@ -86,4 +81,13 @@
         return taxonomiesString;
     }
 
+    /**
+     * Gives the loops above something to run over when the input is null. The list returned here may
+     * be immutable or the caller's own input, so it is only read and never returned as a result.
+     */
+    @NonNull
+    private static <E> List<E> nullToEmpty(@Nullable List<E> list) {
+        return list == null ? Collections.<E>emptyList() : list;
+    }
+
 }
